On the downloads screen the select-all button only knows about its own taps. If the user checks every item one by one, the button still reads 全选, so the next tap "selects all" again and nothing visibly happens. Unchecking one item after select-all leaves it reading 取消全选. Leaving edit mode also keeps the old select-all state, so the label is stale the next time the user enters edit mode. The delete button gives no hint of how many items it will remove. The screen state should follow the actual selection, and the delete label should show the count.

Today the view model tracks selection with one flag, allSelected. Its label is derived from it: 全选 when false, 取消全选 when true. The only thing that changes the flag is toggleSelectAllCommand, which flips it, sets the label and posts the new value on selectAllEvent. Checking individual items happens entirely in the view, and nothing reports it back. So the flag describes the last select-all tap, not the list. The doc comment admits one side of this: nothing resets the flag when edit mode changes.

Two situations show the problem. Take a list of five items where the user checks all five by hand. allSelected is still false and the button reads 全选. Tapping it sets true, shows 取消全选 and posts selectAllEvent(true). The list looks the same, so it takes a second tap to clear. The reverse also happens: after select-all the user unchecks one item and the button still offers 取消全选. The edit toggle is the other case. editing starts true with 编辑 and flips to false with 完成, and back again. When it returns to the 编辑 state, allSelected and its label stay as they were, so on re-entry the button can read 取消全选 over a list the view has probably cleared.

The fix is for the view to tell the view model what the selection is. I'll add a public method, onSelectionChanged(selected, total), which the activity calls whenever a single item is checked or unchecked or the list size changes. It stores the total, clamps the selected count to the range zero to total, and sets allSelected to true exactly when the total is positive and every item is checked. It then refreshes the labels. It deliberately does not post selectAllEvent. The view caused the change and already has that state, and posting would make it apply select-all or clear-all over the user's own choices.

To show the count I need two more pieces of state: an ObservableInt selectedCount and an ObservableField deleteText that starts at 删除. When items are selected it reads 删除(n), and with none it falls back to 删除. Both labels are set from one private refreshSelectionLabels method, so the select-all text and the delete text cannot drift apart. The select-all command keeps its existing ternary behaviour through that helper. It also sets selectedCount to the stored total when it selects all, or to zero when it clears. That way select-all followed by delete shows 删除(5) for the five-item list.

I considered posting selectAllEvent from onSelectionChanged too, or having the view model own a full set of selected ids. The first risks feedback loops with the list adapter. The second would move list knowledge into a class that today only holds toolbar state. A count and a total are enough for both labels and keep the view in charge of which items are checked.

Leaving edit mode is the remaining gap. When the toggle lands back on editing true with 编辑, the selection should be cleared. allSelected goes false, selectedCount goes to zero, and the labels return to 全选 and 删除. If allSelected was true before, selectAllEvent(false) is posted after editModeEvent so the list drops its checks. If it was false, no extra event is sent, so a plain exit from edit mode behaves as it does now. Entering edit mode touches none of this. The comments on editing and allSelected have to change: the second one currently says nothing resets the flag on edit-mode changes, which will no longer be true.

There are edge cases. If the view never reports a total, totalCount stays zero. Tapping select-all still flips the flag, changes the label and posts the event as before, but the count stays at zero and the delete label stays 删除. Negative or oversized arguments are clamped, so onSelectionChanged(7, 5) counts five and marks all selected. onSelectionChanged(0, 0) leaves allSelected false, because an empty list is not "all selected". deleteCommand keeps posting a null deleteEvent unconditionally. Gating it on the count would break a view that has not started reporting selection yet.

Beyond the view model, the layout probably has to bind deleteText on the delete button, and the activity has to call onSelectionChanged from its item click handling and after a delete. Those are separate follow-ups. The existing bindings on editText, selectAllText, editing and the four commands keep compiling and behave as they do now. The one exception is the intended reset on leaving edit mode.

A test should pin down the following. Reporting (5, 5) sets allSelected true, shows 取消全选 and 删除(5), and posts nothing on selectAllEvent. Then reporting (4, 5) gives false, 全选 and 删除(4). With total 5, select-all gives 删除(5), and a second tap gives 删除 and posts false. Toggling edit twice after select-all ends with allSelected false, 全选, 删除 and a selectAllEvent of false.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.callback.Action;
 import app.callback.Notifier;
@@ -39,7 +40,8 @@
     public ObservableField<String> editText = new ObservableField<>("编辑");
     /**
      * Starts true with the label 编辑; each toggle alternates between false with 完成 and true with
-     * 编辑, and editModeEvent always carries the flag after the flip.
+     * 编辑, and editModeEvent always carries the flag after the flip. Going back to true with 编辑
+     * clears the selection; if everything was selected, selectAllEvent then carries false.
      */
     public ObservableBoolean editing = new ObservableBoolean(true);
     // 编辑
@@ -53,13 +55,23 @@
                 editText.set("完成");
             }
             events.editModeEvent.setValue(editing.get());
+            if(editing.get()){
+                boolean wasAllSelected = allSelected.get();
+                allSelected.set(false);
+                selectedCount.set(0);
+                refreshSelectionLabels();
+                if(wasAllSelected){
+                    events.selectAllEvent.setValue(false);
+                }
+            }
         }
     });
 
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
     /**
      * Alternates between false with 全选 and true with 取消全选, and selectAllEvent carries the new
-     * value; nothing here resets it when edit mode changes.
+     * value. It also follows the counts the view reports through onSelectionChanged, and is
+     * cleared when edit mode is left.
      */
     public ObservableBoolean allSelected = new ObservableBoolean(false);
     // 全选
@@ -67,7 +79,8 @@
         @Override
         public void call() {
             allSelected.set(!allSelected.get());
-            selectAllText.set(allSelected.get()?"取消全选":"全选");
+            selectedCount.set(allSelected.get() ? totalCount : 0);
+            refreshSelectionLabels();
             events.selectAllEvent.setValue(allSelected.get());
         }
     });
@@ -81,5 +94,34 @@
         }
     });
 
+    public ObservableField<String> deleteText = new ObservableField<>("删除");
+    /**
+     * Number of items currently checked, as last reported by the view or implied by select-all.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    private int totalCount = 0;
+
+    /**
+     * Called by the view whenever a single item is checked or unchecked, or the list size
+     * changes. Keeps allSelected and both labels in step with the list without posting
+     * selectAllEvent, since the view already holds that state.
+     */
+    public void onSelectionChanged(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        int count = Math.max(0, Math.min(selected, totalCount));
+        selectedCount.set(count);
+        allSelected.set(totalCount > 0 && count == totalCount);
+        refreshSelectionLabels();
+    }
+
+    private void refreshSelectionLabels() {
+        selectAllText.set(allSelected.get()?"取消全选":"全选");
+        if(selectedCount.get() > 0){
+            deleteText.set("删除(" + selectedCount.get() + ")");
+        }else{
+            deleteText.set("删除");
+        }
+    }
+
     public SelectEvents events = new SelectEvents();
 }
